The share panel accepts a poster picture in setShareData but throws it away, and it always shares a web link, even when no link was given. A host that has only a picture to offer, such as a generated poster with no page behind it, gets a link card with an empty address. When there is no url, the platform rows should share the picture instead: the poster picture if there is one, otherwise the image. Shares that have a url, and shares with neither a link nor a picture, should behave exactly as they do today.

Today shareTo always builds a UMWeb from the stored url, sets title and description, adds a UMImage thumbnail when imageUrl is non-empty, and hands that web object to a ShareAction for the chosen platform. setShareData takes five arguments, but it keeps only four of them. posterUrl is dropped, and the method's javadoc says so outright: "The poster picture is not shared from this panel." So whatever the caller passes as the poster never reaches a platform.

That matters when the url is empty. onCreate already treats an empty url as "nothing to link to": copy-link is hidden unless TextUtils.isEmpty(url) is false. The platform rows get no such care. shareTo still calls new UMWeb(url) with an empty string. The platform then receives a link card that points nowhere, with at most the thumbnail image. One host builds the panel from posterUrl and a qrcodeUrl. When that url is missing, the one thing the host really has, the poster picture, is exactly what the panel discards.

I want the panel to keep posterUrl and to use it when there is no link. With a url, nothing changes: a UMWeb with title, description and an optional thumbnail. Without a url but with a picture, the share becomes a UMImage of that picture. The poster is preferred and imageUrl is the fallback. With neither a url nor a picture, I leave the current behaviour alone and still build the empty UMWeb. I could show a toast or hide the rows, but that needs a new string and a different policy than this task is about.

I considered changing the poster row to share posterUrl directly. I rejected that. The poster row's contract is to post a SharePosterEvent so the host screen can build the poster itself, and the comment in onCreate says the panel makes no poster. Repurposing that row would break hosts that listen for the event. I also considered making posterUrl win even when a url is present. That would turn every link share from a host that passes a poster into an image share, which is a visible change for working callers. Limiting the switch to the empty-url case leaves the link-sharing callers untouched. Those are the news detail screen and the generic custom share, which pass "" as posterUrl along with a real url.

For the shape of the code, I move the ShareAction construction to the top of shareTo, keeping setPlatform first. Then I attach either the image or the web object with withMedia, and finish with setCallback(new ShareCallback(url)).share() and dismiss(), as before. The order of calls on the action stays the same. The callback still gets the url, empty or not, so whatever it does with it sees the same value as today. A small private helper picks the picture: posterUrl if non-empty, else imageUrl if non-empty, else null. The branch in shareTo then reads as one condition. For the UMImage I also set a thumbnail built from the same picture. WeChat-style targets display a thumbnail for image shares, and that mirrors how the web branch uses imageUrl as its thumb.

Example one: setShareData("Title", "Body", "thumb.png", "poster.png", "") followed by shareTo(WEIXIN). Today that shares UMWeb("") titled "Title", described "Body", with thumb.png as its thumbnail. After the change, it shares a UMImage of poster.png with poster.png as its thumbnail, and the callback still receives "". If the poster argument is "" instead, the same call shares a UMImage of thumb.png.

Example two: setShareData("Title", "Body", "thumb.png", "", "page.html"), which is how the detail screen calls it with a real link. The url is non-empty, so the web branch runs and the result is exactly today's UMWeb("page.html") with the same title, description and thumbnail. With url "", posterUrl "" and imageUrl "", the helper returns null and the empty UMWeb is built as now. That case does not change either.

The comments that become false need mending. The header comment says the platform rows build a UMWeb from title, content, image and url, so it gains a clause about the picture fallback. The setShareData javadoc must stop claiming the poster is never shared and say it is used only when no url is set. shareTo's own javadoc should describe both outcomes. The note in setShareData about running before onCreate still holds, and it still concerns only url, since posterUrl is read in shareTo rather than onCreate. No public signature changes. setShareData already had the parameter, and shareTo keeps its name and argument, so the detail screen's direct shareTo calls still compile and behave the same for their non-empty urls.

A test should pin down three cases by inspecting the media handed to ShareAction. An empty url with a poster gives an image of the poster. An empty url with only an image gives an image of that image. A non-empty url gives a web share whose thumbnail is imageUrl even when a poster is set. A fourth case should check that empty url, poster and image still produce the web share, so the fallback does not quietly change. The existing popup tests that only check the panel appears are unaffected, because onCreate does not change.

@@ -1,7 +1,9 @@
 /*
  * The panel is constructed with its flags and given its content through setShareData before it is
  * shown; onCreate then wires each row. The platform rows build a UMWeb from the stored title,
- * content, image and url and hand it to ShareAction. The poster row only posts a SharePosterEvent.
+ * content, image and url and hand it to ShareAction; when no url is set but a picture is, they
+ * share the poster picture, or else the image, as a UMImage instead. The poster row only posts a
+ * SharePosterEvent.
  * Copy-link puts the url on the clipboard. The favourite row appears only when the host supplies
  * its LiveData. Every row closes the panel after acting.
  */
@@ -42,6 +44,7 @@
     private String title;
     private String content;
     private String imageUrl;
+    private String posterUrl;
     private String url;
     private final SharePopupViewInterface host;
 
@@ -60,13 +63,17 @@
         return R.layout.share_new_popup_layout;
     }
 
-    /** The poster picture is not shared from this panel. */
+    /**
+     * The poster picture is shared only when no url is set; with a url the page goes out as a link
+     * and the poster picture is left unused.
+     */
     public void setShareData(String title, String content, String imageUrl, String posterUrl, String url) {
         // This must run before onCreate, because onCreate reads url to decide whether copy-link is
         // shown.
         this.title = title;
         this.content = content;
         this.imageUrl = imageUrl;
+        this.posterUrl = posterUrl;
         this.url = url;
     }
 
@@ -107,20 +114,46 @@
         }
     }
 
-    /** Shares the page to one platform; the popup must have been made with an Activity context. */
+    /**
+     * Shares to one platform; the popup must have been made with an Activity context. With a url
+     * the page goes out as a link; without one the picture from sharedPicture is sent on its own,
+     * and only when there is no picture either is the empty link shared as before.
+     */
     public void shareTo(SHARE_MEDIA platform) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(content);
-        // The thumbnail is added only when an image url is set; otherwise the link is shared
-        // without a picture.
+        ShareAction action = new ShareAction((Activity) getContext()).setPlatform(platform);
+        String picture = sharedPicture();
+        if (TextUtils.isEmpty(url) && picture != null) {
+            // A picture with no link behind it is sent as an image, not as a web card.
+            UMImage image = new UMImage(getContext(), picture);
+            image.setThumb(new UMImage(getContext(), picture));
+            action.withMedia(image);
+        } else {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setDescription(content);
+            // The thumbnail is added only when an image url is set; otherwise the link is shared
+            // without a picture.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                web.setThumb(new UMImage(getContext(), imageUrl));
+            }
+            action.withMedia(web);
+        }
+        action.setCallback(new ShareCallback(url)).share();
+        dismiss();
+    }
+
+    /**
+     * The picture to share when there is no url: the poster picture when set, otherwise the image,
+     * otherwise null.
+     */
+    private String sharedPicture() {
+        if (!TextUtils.isEmpty(posterUrl)) {
+            return posterUrl;
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
-            web.setThumb(new UMImage(getContext(), imageUrl));
+            return imageUrl;
         }
-        new ShareAction((Activity) getContext()).setPlatform(platform)
-                .withMedia(web)
-                .setCallback(new ShareCallback(url)).share();
-        dismiss();
+        return null;
     }
 
     private void copyLink() {
